The bookmark screen tests leave several paging behaviours unchecked. Only the first photo shown is ever confirmed as recorded viewed, so photos reached by paging could go unrecorded without any test failing. Nothing checks that after a delete, paging moves only among the bookmarks that remain and still wraps around. The edge-tap checks cover only a tap on the right edge, so turning back with a left-edge tap, and a right-to-left swipe that should turn nothing, are untested. Extend the tests to cover these cases without weakening any existing check.

The test class seeds the favorites table through `start`, launches `Activity_Bookmark`, and checks what the screen does. Its header says it checks what the activity records as viewed, deletes, pages to and shows as ads. In practice each of those areas is covered by a single path, and several neighbouring paths have no test at all.

Viewed recording is checked only by `showingAPhotoRecordsItViewed` and by `unreachablePhotoIsRetriedThroughTheDownloadLink`, each with a single bookmark. The first starts with one bookmark and waits until id 2 appears in the viewed list. That proves the first photo is recorded. It says nothing about photos reached with next or prev. If recording were wired only to the initial load, those tests would still pass. I want a test that pages through three bookmarks and confirms each shown id ends up recorded.

The loading is asynchronous, which is why the existing tests use `waitFor`. So the new test must not click through quickly and then check the list once. A fast next might replace a photo before it has loaded, and the test would then depend on timing. Instead I read `currentId(activity)`, wait until that id is in the viewed list, and only then click next. After three turns I also assert that the viewed list contains everything in `favorIds()`. I compare through a `HashSet` so the order of the viewed list does not matter. The lambda captures a local `shown` that is effectively final, the same shape as the lambdas already passed to `waitFor`. `currentId`, `swipe` and `waitFor` are not defined here and probably come from `GalleryTestBase`. I use them exactly as the file already does.

For example, with bookmarks 1, 2 and 3, the current tests assert nothing about 1, 2 or 3 being viewed. Under the new test, all three ids must appear before it finishes.

Deletion is checked by `deleteRemovesTheCurrentBookmarkAndTheLastClosesTheScreen`. After each click it asserts the count and that the deleted id is gone, and, while any bookmarks remain, that the newly shown id is still a bookmark. It never pages after a delete. A stale index or a stale list inside the activity could still show the deleted photo on the next turn, or fail to wrap over the shorter list, and that test would not notice. So I add a separate test. It starts with 1, 2 and 3, deletes the current photo, then pages twice with next. The two ids shown must equal the two remaining bookmarks as a set. Neither may be the deleted id, and the screen must be back on the first of them, which proves the wrap works over two items. With bookmarks 1, 2 and 3 and the first shown deleted, the screen must show the other two ids once each and then return to the first of those.

Both new tests and the existing wrap test need the same loop: record the current id, click next, repeat. `pagingWrapsAndEdgeTapsOnlyTurnWhenReleasedOnTheSameEdge` already builds `order` inline that way. Rather than write the loop three times, I add a private `pageThrough(activity, turns)` next to `favorIds`. It returns the ids shown before each click. The wrap test then takes `order` from it. Its meaning does not change: `order.get(i)` is still the id shown before the i-th click, and the following assertion about being back at `order.get(0)` still holds. `ArrayList` stays in use inside the helper, and I add `HashSet` and `Set` imports for the set comparisons.

I considered folding the delete-then-page check into the existing delete loop. That loop deletes down to zero and ends by asserting the activity is finishing, so paging in the middle would mix two concerns. It would also make the failure message for each concern harder to read. A separate test keeps the close-on-last-delete check exactly as it is.

The edge-tap part of the wrap test proves four things today. A swipe from the left edge to the right edge does not turn. Eleven moves on the right edge do not turn. Zero moves at 160 do not turn. Ten moves that start and end on the right edge turn forward and wrap to `order.get(0)`. The left edge appears only as the start of a swipe that must do nothing. There is no check that a tap on the left edge turns back, and no check of the mirror swipe from the right edge to the left edge. The existing comment already treats an x of 10 as the left edge, so I use 10 for the left-edge start and end.

I extend that test after the right-edge tap, while the screen shows `order.get(0)`. First, `swipe(activity, right, 10, 10, 100)` must leave it on `order.get(0)`, because the tap is not released on the edge where it started. Then a ten-move tap at x 10 must turn back and wrap to `order.get(2)`. A second tap there must move one further to `order.get(1)`. That second tap separates a real "previous" from something that merely jumps to the last photo. With three bookmarks shown in the order a, b, c, the screen today ends on a. Under the extended test it must then stay on a, move to c, and move to b.

`right` is read from `Activity_View.widthscreen` after the activity starts, as the existing comment explains. It is at least wide enough for the right-edge tap to work, so reusing it for the right-to-left swipe is safe. The ten-move count matches the one the file already treats as a tap rather than a drag. The fifth argument stays at 100, as in the other edge swipes.

No existing assertion is dropped or relaxed. The ad counting in `pageAdsAfter15ThenAfter17Turns` and the unreachable-address test are untouched. The header comment still describes the class correctly: it still drives paging by buttons and by swipe sequences, and it checks viewed, deleted and paged behaviour, now on more paths. The new comments state only what the assertions beneath them check.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_BookmarkTest extends GalleryTestBase {
 
@@ -33,11 +35,37 @@
         return app.getDbFavors().getTblFavor().getFavorImgIdList();
     }
 
+    /**
+     * Clicks next the given number of times and returns the id shown before each click, so the
+     * first entry is the photo shown when paging began.
+     */
+    private List<Integer> pageThrough(Activity_Bookmark activity, int turns) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < turns; i++) {
+            shown.add(currentId(activity));
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        return shown;
+    }
+
     @Test
     public void showingAPhotoRecordsItViewed() throws Exception {
         Activity_Bookmark activity = start(2);
         waitFor(() -> app.getDbViewed().getTblViewed().getViewedPhotoIdList().contains(2));
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+    }
+
+    @Test
+    public void pagingRecordsEveryShownBookmarkViewed() throws Exception {
+        Activity_Bookmark activity = start(1, 2, 3);
+        // Waits for each photo to be recorded before turning, so a quick turn cannot skip one.
+        for (int i = 0; i < 3; i++) {
+            int shown = currentId(activity);
+            waitFor(() -> app.getDbViewed().getTblViewed().getViewedPhotoIdList().contains(shown));
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        Set<Integer> viewed = new HashSet<>(app.getDbViewed().getTblViewed().getViewedPhotoIdList());
+        assertTrue(viewed.containsAll(favorIds()));
     }
 
     @Test
@@ -65,6 +93,20 @@
     }
 
     @Test
+    public void pagingAfterADeleteStaysOnTheRemainingBookmarksAndWraps() {
+        Activity_Bookmark activity = start(1, 2, 3);
+        int deleted = currentId(activity);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Set<Integer> remaining = new HashSet<>(favorIds());
+        // Two turns show each remaining bookmark once, never the deleted one, and end back on the
+        // first of them.
+        List<Integer> shown = pageThrough(activity, 2);
+        assertEquals(remaining, new HashSet<>(shown));
+        assertFalse(shown.contains(deleted));
+        assertEquals(shown.get(0), (Integer) currentId(activity));
+    }
+
+    @Test
     public void pageAdsAfter15ThenAfter17Turns() {
         Activity_Bookmark activity = start(1, 2);
         for (int turn = 1; turn <= 32; turn++) {
@@ -80,11 +122,7 @@
     public void pagingWrapsAndEdgeTapsOnlyTurnWhenReleasedOnTheSameEdge() {
         Activity_View.widthscreen = 0; // as when no Activity_View has run yet
         Activity_Bookmark activity = start(1, 2, 3);
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            order.add(currentId(activity));
-            activity.findViewById(R.id.btn_next).performClick();
-        }
+        List<Integer> order = pageThrough(activity, 3);
         assertEquals(order.get(0), (Integer) currentId(activity)); // past the last comes the first
         activity.findViewById(R.id.btn_prev).performClick();
         assertEquals(order.get(2), (Integer) currentId(activity)); // before the first comes the last
@@ -102,5 +140,14 @@
         // photo, which past the last wraps to the first.
         swipe(activity, right, right, 10, 100);
         assertEquals(order.get(0), (Integer) currentId(activity));
+        // Starting on the right edge and ending on the left is not a tap on either edge.
+        swipe(activity, right, 10, 10, 100);
+        assertEquals(order.get(0), (Integer) currentId(activity));
+        // Ten moves that start and end on the left edge count as a tap there and turn back to the
+        // previous photo, which before the first wraps to the last; a second tap goes one further.
+        swipe(activity, 10, 10, 10, 100);
+        assertEquals(order.get(2), (Integer) currentId(activity));
+        swipe(activity, 10, 10, 10, 100);
+        assertEquals(order.get(1), (Integer) currentId(activity));
     }
 }
